The third page shows its layout and then offers nothing to do: the twenty-one Hello helpers can only be run from code, so anyone trying the sample on a device has no way to trigger them. Let the user run them from the screen's options menu, either one at a time in order or all in one go. The menu should say which greeting comes next, start over after the last one, and keep its place when the system recreates the screen, for example on rotation. The existing static helpers must keep working exactly as they do now.

The screen currently does one thing. Its onCreate passes the bundle to the superclass and sets app_third_page as the content view, and that is the end of it. The class comment describes a second half, static helpers that each print "Hello" to standard output, and says they never call the lifecycle code. Nothing in onCreate calls them either, so the two halves sit side by side without touching. Somebody who opens the page on a device sees a layout and cannot set off a single greeting.

The options menu is the right place for this. Buttons would need views with known ids inside app_third_page, and the only thing onCreate tells me about that layout is its name. A menu can be built entirely in code through Menu and MenuItem, which belong to the platform the class already extends. It also leaves the layout as it is, which matters because that resource comes from an R class in another package.

I want two entries. One prints the next greeting and moves on, the other prints all of them. A separate entry per helper would give a menu of twenty-one rows that differ only by an ordinal, which is tiresome to scroll and adds little. Stepping through in order still reaches every helper, and the second entry covers the person who just wants the whole run.

Since the helpers write the same word, the output alone cannot tell the user how far they have come. The position therefore has to appear in the menu itself. I set the title of the first entry to something like "Print Hello 3 of 21" each time the menu is prepared. onPrepareOptionsMenu is called before the menu is displayed, so the number is fresh whenever it is opened, and I do not have to invalidate the menu after a selection.

The menu needs a way to get from a number to a helper. The helpers have ordinal names, so a private switch in printHelloAt with one case per position is the plainest mapping. Reflection over the method names would be shorter, but it would break silently if a name changed or if a build step renamed methods, whereas a switch fails at compile time. I also do not want to print "Hello" directly from the menu code, because then the screen would not be exercising the helpers at all.

Each helper takes a String array. The comment on the first one says the parameter is ignored and that null or empty arrays give the same line. I pass an empty array instead of null, which costs nothing and stays safe should one of them ever start looking at its argument. A position outside 1 to 21 cannot come from the menu code, so the default branch throws an IllegalArgumentException; quietly printing nothing would hide a mistake in the count.

Counting from 1 keeps the stored number, the title and the case labels the same value. The step forward is nextPosition % HELLO_COUNT + 1. With nextPosition at 3 the third helper runs, the line "Hello" appears, and the value becomes 4, so the next time the menu opens it reads "Print Hello 4 of 21". With nextPosition at 21 the last helper runs, 21 % 21 is 0, and the value becomes 1, so the sequence starts over. At present neither selection exists and opening the page prints nothing.

Printing all runs positions 1 to 21 and writes twenty-one lines. I leave nextPosition alone there. Someone who is at 5, prints everything, and opens the menu again still finds 5 next, which seems less surprising than having the full run reset or advance their place. It is a small decision, but it should be deliberate, so the comment on the handler states it.

The position is instance state, so it has to survive the activity being destroyed and rebuilt. The comment on onCreate currently says the bundle is only forwarded and nothing custom is restored, and that becomes false. I write the position in onSaveInstanceState and read it back in onCreate right after the superclass call. On a first launch the bundle is null, so the field keeps its initial 1. If a bundle exists without my key, the getInt default also gives 1.

Take a rotation after two single prints. Today there is no position to lose, and the new instance simply shows the layout again. With the change nextPosition is 3 when the old instance saves, the bundle carries 3 under nextHelloPosition, the new instance reads 3, and the menu offers "Print Hello 3 of 21". A fresh launch from the home screen has no bundle and begins with "Print Hello 1 of 21", which is what I would expect from a new visit.

The public helpers stay exactly as they are, so anything that calls them statically still gets its single line and needs no instance. The counter lives in the activity and is never touched by a helper. The statement in the class comment that the helpers hold no state therefore remains true, and I only extend its opening so that it mentions the menu. Any item id the screen does not own goes on to the superclass, so default handling is preserved.

Two things deserve a check on a device. The menu is only reachable if the theme gives this activity an action bar or the device has a menu key, and that depends on the manifest, which probably sets the theme. The labels are plain English strings in the code, because new text resources would belong to the resource files; if the application is translated, they should move there later.

A test should pin down the stepping and the restoring. With standard output captured, selecting the first entry should write one "Hello" line and the prepared title should move from 1 to 2. Twenty-one selections should write twenty-one lines and bring the title back to 1. The second entry should write twenty-one lines and leave the title unchanged. Finally, saving at position 3 and recreating the activity should show 3 again, while a null bundle should show 1.

@@ -1,16 +1,27 @@
 /*
  * An Android screen that inflates its layout when created, with static helpers that each print
- * "Hello" to standard output. The helpers hold no state and never call the lifecycle code, so they
+ * "Hello" to standard output and an options menu that runs them one at a time or all together.
+ * The helpers hold no state and never call the lifecycle code, so they
  * run identically with or without a live instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.appmain.R;
 
 public class ThirdPageActivity extends Activity {
+
+	private static final int HELLO_COUNT = 21;
+	private static final int MENU_PRINT_NEXT = Menu.FIRST;
+	private static final int MENU_PRINT_ALL = Menu.FIRST + 1;
+	private static final String STATE_NEXT_POSITION = "nextHelloPosition";
+
+	/** Position, from 1 to HELLO_COUNT, of the greeting the menu prints next. */
+	private int nextPosition = 1;
 	
 	/**
 	 * The parameter is ignored; null or empty arrays print the same "Hello" line.
@@ -125,15 +136,93 @@
 	}
 
 	/**
-	 * Called by the system on creation. The saved state bundle is only forwarded to the
-	 * superclass, so nothing custom is restored.
+	 * Runs the helper at a position counted from 1, in the order the helpers are declared.
+	 */
+	private static void printHelloAt(int position) 
+	{
+	    String[] none = new String[0];
+	    switch (position) {
+	        case 1: printHelloFirst(none); break;
+	        case 2: printHelloSecond(none); break;
+	        case 3: printHelloThird(none); break;
+	        case 4: printHelloFourth(none); break;
+	        case 5: printHelloFifth(none); break;
+	        case 6: printHelloSixth(none); break;
+	        case 7: printHelloSeventh(none); break;
+	        case 8: printHelloEighth(none); break;
+	        case 9: printHelloNinth(none); break;
+	        case 10: printHelloTenth(none); break;
+	        case 11: printHelloEleventh(none); break;
+	        case 12: printHelloTwelfth(none); break;
+	        case 13: printHelloThirteenth(none); break;
+	        case 14: printHelloFourteenth(none); break;
+	        case 15: printHelloFifteenth(none); break;
+	        case 16: printHelloSixteenth(none); break;
+	        case 17: printHelloSeventeenth(none); break;
+	        case 18: printHelloEighteenth(none); break;
+	        case 19: printHelloNineteenth(none); break;
+	        case 20: printHelloTwentieth(none); break;
+	        case 21: printHelloTwentyFirst(none); break;
+	        default: throw new IllegalArgumentException("No Hello at position " + position);
+	    }
+	}
+
+	/**
+	 * Called by the system on creation. The saved state bundle is null on a first launch; after a
+	 * recreation it carries the menu's position, which is restored here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework throws if this superclass call is skipped.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextPosition = savedInstanceState.getInt(STATE_NEXT_POSITION, 1);
+		}
 		// The layout comes from the imported cn.apppark.appmain R class and must exist under that
 		// name.
 		setContentView(R.layout.app_third_page);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_POSITION, nextPosition);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, "Print Hello");
+		menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Every greeting reads the same, so the title is what tells the user where they are.
+		menu.findItem(MENU_PRINT_NEXT).setTitle("Print Hello " + nextPosition + " of " + HELLO_COUNT);
+		return true;
+	}
+
+	/**
+	 * Printing one greeting moves on to the next and wraps after the last; printing all of them
+	 * leaves the position where it was.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PRINT_NEXT:
+				printHelloAt(nextPosition);
+				nextPosition = nextPosition % HELLO_COUNT + 1;
+				return true;
+			case MENU_PRINT_ALL:
+				for (int position = 1; position <= HELLO_COUNT; position++) {
+					printHelloAt(position);
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
 }
